The shared image cache is sized only from the screen: three full screens of 4-byte pixels, with no regard for how much heap the process may actually use. On a dense display with a small heap, the cache alone can claim a large share of memory. It also never gives anything back. When the system signals memory pressure or low memory, the bitmaps stay in place and the process is more likely to be killed. The cache should respect the heap limit and release bitmaps when the system asks for memory back.

Today `getCacheSize` multiplies the display's `widthPixels` and `heightPixels` by 4 and then by 3, and returns that as an int. The `BitmapCache` constructor that takes a Context passes the result straight to the `LruCache` superclass as its byte limit. Nothing else ever sets or changes that limit. `BitmapCache` only implements `ImageLoader.ImageCache`, so the only way entries leave is through LRU eviction when a new `put` pushes the total above the limit.

The first weakness is the sizing. The display alone decides it, and the heap the runtime grants the process has nothing to do with it. A 1080 x 1920 display gives 8,294,400 bytes per screen and a limit of 24,883,200 bytes. If the process runs with a 64 MB heap, that limit is more than a third of all the memory it has, spent on bitmaps that can be fetched again. Larger displays make this worse, because the formula grows with pixel count while a device's heap does not necessarily grow with it.

The second weakness is that the cache is deaf to the system. Android tells a process about memory pressure through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`. A cache of decoded bitmaps is exactly what those callbacks are meant to release. Today nobody listens, so the bitmaps stay until the process dies, and holding them makes it more likely that the system kills the process first.

For the sizing, I keep the three-screens rule as the preferred limit and bound it by a fraction of `Runtime.getRuntime().maxMemory()`. I pick a quarter and name it `HEAP_CACHE_DIVISOR`, so the choice is visible at the top of the class. I do the arithmetic in long: the width and height products move into a long, the heap share is a long, and the minimum of the two is also bounded by `Integer.MAX_VALUE` before it is cast back to int. That keeps the method's int return type. It also means an unusually large display or an unbounded `maxMemory`, which can report `Long.MAX_VALUE`, cannot overflow. With the 1080 x 1920 display and a 64 MB heap, the heap share is 67,108,864 / 4 = 16,777,216 bytes, so the limit becomes 16,777,216 instead of 24,883,200. With a 256 MB heap the share is 67,108,864, so the limit stays at 24,883,200 exactly as now. The method stays public and keeps its signature. The comment above it, and the worked example inside it, have to describe the cap, or they become false.

For the pressure handling, I make `BitmapCache` itself implement `ComponentCallbacks2`. The alternative is to make the enclosing manager the listener and forward calls to the cache. That needs the cache in a field anyway, and it puts cache policy in a class whose job is wiring up Volley. The cache knows its own `maxSize()`, and `LruCache` already offers `evictAll` and `trimToSize`, so the policy sits naturally next to `sizeOf`. The manager's part is small. It keeps the cache it creates in `mBitmapCache`, hands that same object to the `ImageLoader`, and registers it with `mContext.registerComponentCallbacks`. The context comes from `CFWApplication.getContext()` and is probably the application context. Even if it is not, a plain Context forwards the registration to the application, so the registration lives as long as the process. Because the manager is a process-wide singleton, registering once in its constructor is enough.

The trim policy follows the levels' meaning. At `TRIM_MEMORY_MODERATE` and above, including `TRIM_MEMORY_COMPLETE`, the process is in the background and on the list to be killed, so the whole cache goes. At `TRIM_MEMORY_BACKGROUND`, or at `TRIM_MEMORY_RUNNING_CRITICAL` while in the foreground, it trims to a quarter of the limit. At `TRIM_MEMORY_RUNNING_LOW` it trims to half. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` keep the cache. A user who just switched away, or a device under only mild pressure, should not pay to reload every image. `onLowMemory` empties the cache, since it is the older, blunter signal of the same emergency. `onConfigurationChanged` is required by the interface but does nothing: the limit is fixed when the cache is built, and a rotation keeps the same pixel count.

Trimming never changes `maxSize()`. After a trim, the cache fills back up to the full limit as images load again, which is what I want once the pressure passes. `trimToSize(0)` on a tiny limit simply empties the cache, so the quarter and half computations need no special case. `ImageLoader` asks `getBitmap` before it fetches, so an evicted URL just turns into a network request through the same queue. Callers of `getImageLoader` see no difference beyond possibly another fetch.

Nothing outside changes shape. `addRequest`, `getImageLoader` and `cancelAllRequests` are untouched, and the `INetworkManager` interface is not involved. `ApiClient`, `CommonUtils`, `CardNetworkManager` and the factory keep calling `getInstance()` as before. One test reads the `mRequestQueue` field by reflection, and that field keeps its name. A test support class resets `sInstance` by reflection. Each fresh instance will then register another callback with the application, and the old cache stays reachable through that registration for the rest of the test process. That is a small leak confined to tests, which I accept rather than complicate the singleton with unregistration nobody in production needs.

The file's header comment describes the cache only as a byte-counted LRU. I extend it to say that the limit is capped by heap and that the cache drops bitmaps on memory pressure. The inner class's doc comment explains why the class is inner, and it should now also say that it listens for trim callbacks. Two imports are needed, `android.content.ComponentCallbacks2` and `android.content.res.Configuration`. Both are framework classes the file can use without new dependencies.

A test should pin down several things. With display metrics of 1080 x 1920 and a heap large enough, `getCacheSize` returns 24,883,200. Under a small heap it returns the heap quarter instead, which may need a subclass or a test-controlled `maxMemory`, so probably the easier target is the cache. It should also check that after filling a `BitmapCache` built with an explicit byte limit, `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` leaves `size()` at or below half of `maxSize()`. Likewise, `TRIM_MEMORY_BACKGROUND` leaves it at or below a quarter, and `TRIM_MEMORY_MODERATE` and `onLowMemory` leave it at zero. `TRIM_MEMORY_UI_HIDDEN` should leave it unchanged, and `maxSize()` should be the same before and after every call.

@@ -3,11 +3,14 @@
  * application context the first time getInstance runs. Requests from addRequest and image loads
  * through the loader share that queue, and cancelAllRequests cancels requests by tag. The loader
  * keeps decoded bitmaps in an in-memory LRU cache whose limit and entry sizes are both counted in
- * bytes.
+ * bytes. That limit is the smaller of three screens of pixels and a fixed share of the heap the
+ * runtime allows the process, and the cache drops bitmaps when the system reports memory pressure.
  */
 package com.cysanix.cfw.internal;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
@@ -20,15 +23,22 @@
 
 public class NetworkManager implements INetworkManager {
     private static final String TAG = "NetworkManager";
+    // The image cache may use at most this fraction (1 / divisor) of the maximum heap
+    private static final int HEAP_CACHE_DIVISOR = 4;
     private static NetworkManager sInstance = null;
     private Context mContext;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    private BitmapCache mBitmapCache;
 
     private NetworkManager() {
         mContext = CFWApplication.getContext();
         mRequestQueue = Volley.newRequestQueue(mContext);
-        mImageLoader = new ImageLoader(mRequestQueue, new BitmapCache(mContext));
+        mBitmapCache = new BitmapCache(mContext);
+        mImageLoader = new ImageLoader(mRequestQueue, mBitmapCache);
+        // The registration lives as long as the application, so the cache hears memory pressure
+        // for as long as this singleton exists.
+        mContext.registerComponentCallbacks(mBitmapCache);
     }
 
     public static synchronized NetworkManager getInstance() {
@@ -54,23 +64,29 @@
         mRequestQueue.cancelAll(tag);
     }
 
-    // Room for three full screens of 4-byte pixels
+    // Room for three full screens of 4-byte pixels, but never more than 1 / HEAP_CACHE_DIVISOR of
+    // the maximum heap the runtime allows this process
     public int getCacheSize(Context ctx) {
         // Example: a 1080 x 1920 display gives 1080*1920*4 = 8,294,400 bytes per screen and a
-        // cache limit of 24,883,200 bytes.
+        // cache limit of 24,883,200 bytes, unless the heap share is smaller: a 64 MB heap gives
+        // 67,108,864 / 4 = 16,777,216 bytes, which then becomes the limit.
         DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
         final int screenWidth = displayMetrics.widthPixels;
         final int screenHeight = displayMetrics.heightPixels;
-        final int screenBytes = screenWidth * screenHeight * 4;
+        final long screenBytes = (long) screenWidth * screenHeight * 4;
+        final long heapBytes = Runtime.getRuntime().maxMemory() / HEAP_CACHE_DIVISOR;
 
-        return screenBytes * 3;
+        return (int) Math.min(Math.min(screenBytes * 3, heapBytes), Integer.MAX_VALUE);
     }
 
     /**
      * Inner rather than static so the Context constructor can call the enclosing getCacheSize.
      * ImageLoader asks getBitmap before fetching a URL and calls putBitmap after decoding.
+     * Registered for component callbacks, it shrinks or empties itself when the system asks for
+     * memory back; the limit itself never changes, so the cache refills once pressure passes.
      */
-    class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+    class BitmapCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache, ComponentCallbacks2 {
         public BitmapCache(int maxSize) {
             super(maxSize);
         }
@@ -99,5 +115,29 @@
         public void putBitmap(String url, Bitmap bitmap) {
             put(url, bitmap);
         }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if(level >= TRIM_MEMORY_MODERATE) {
+                // The process is on the list to be killed; every bitmap can be fetched again.
+                evictAll();
+            } else if(level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                trimToSize(maxSize() / 4);
+            } else if(level == TRIM_MEMORY_RUNNING_LOW) {
+                trimToSize(maxSize() / 2);
+            }
+            // TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE keep the cache so that
+            // returning to the app does not reload every image.
+        }
+
+        @Override
+        public void onLowMemory() {
+            evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The limit is fixed when the cache is built; a rotation keeps the same pixel count.
+        }
     }
 }
